Screens that use the two settings-list setups cannot decide what a tapped row does. The helper picks the action from the row's title alone, and a title it does not know always opens as a web page. A screen that wants a native page, a dialog or a confirmation step for one of its rows has no way to ask for it. Let a screen optionally get the first say on each tapped item, in both setups, and report whether it dealt with the tap. Screens that ask for nothing must behave exactly as today.

Both setup functions end by giving the adapter a click listener, and that listener does only one thing. In setupSettingsList it calls handleSettingClick, and in setupAccountList it calls handleUserSettingClick. The header comment describes the result: known titles trigger SettingUtil actions, and any other title opens its url in WebViewActivity. The screen that supplied the list takes no part in this decision.

That is a real limit, because the rows come from the caller while their behaviour does not. A fragment can put any SettingItem it likes in dataList, but a row with a new title can only become a web page. The remaining options are to teach this shared helper about every screen's private rows, or to set a second click listener on the adapter. The second option is awkward, since the adapter is a local variable in each setup and would have to be fetched back from the RecyclerView. Replacing the listener would also lose all the routing that the helper provides.

I want a hook that the caller passes in at setup time. It is a nullable function named onItemClick, which receives the clicked SettingItem and returns a Boolean. True means that the caller has dealt with the click, so the routing by title is skipped. False means that the caller has no interest in this row, so the routing runs as it does now. One function can therefore serve a whole list, claiming a single row and leaving the others alone.

The main design question is when to ask the caller. I could consult the hook only where a title is unknown, just before the web page opens. That would cover new rows, but a screen still could not put its own step in front of a known action. Asking first covers both needs with one rule that is easy to state, and a caller who only cares about new rows simply returns false for the rest. It also keeps the change in the two listeners, so the title branches themselves need no new parameter.

I also consider a map from title to action. It reads well for fixed titles, but it repeats the weakness of exact title matching: a slightly different wording silently misses. A function that receives the whole item can look at the url as well as the title, or use contains instead of equality. It also lets the caller decide at click time, for example by declining a row while some state is not ready.

Take a row titled "帮助" in the list given to setupAccountList. It is not one of the known titles, so today the listener calls handleUserSettingClick and the row opens its url in WebViewActivity. With a hook that returns true for "帮助", isHandledByCaller returns true, handleUserSettingClick is not called, and only the caller's own code runs. If the same hook gets a row titled "反馈" and returns false, the condition lets handleUserSettingClick run and the web page opens as before.

When no hook is passed, onItemClick is null and isHandledByCaller returns false without calling anything. The listener then reaches the same handler with the same arguments as today. The extra step is reading userSettingAdapter.data[i] in the listener itself. The two handlers most likely read the row by that same index to get its title, so I do not expect this to introduce a new way to fail.

Compatibility matters because setupAccountList and setupSettingsList are called from elsewhere. AboutUsFragment passes four positional arguments to setupAccountList, and ToolMineFragment calls setupSettingsList. Putting the new parameter last with a null default keeps such Kotlin calls compiling unchanged, and it allows trailing-lambda syntax for callers that want the hook. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the old signatures available there too.

The log-out url deserves a separate thought. Both setups store it under the key "注销" while they scan the lists, long before anybody taps a row. The hook is only consulted inside the click listener, so a caller that claims the log-out row does not change what is stored. I like that separation, because whichever code reads that key later should not depend on how a tap was handled.

There is one subtle case. The hook receives the live item from the adapter, not a copy, and the title handler probably looks the row up again by index. If a hook altered the list and then returned false, the routing could act on different data from what the hook saw. I do not want to guard against that with copies, since a hook that declines a click has no reason to modify anything. The contract in the comments is enough: return true if you acted, and false if you did not.

The comments have to follow the behaviour. The header says that titles alone decide what happens, which stops being the whole story, so it needs to mention that the caller is asked first. setupSettingsList already has a KDoc block that can carry the description of the new parameter. setupAccountList has none, so it gets a short one with the same contract. Keeping the null check in one small private function also ensures that both setups treat a missing hook and a false result in the same way.

A test should cover both setups, because each has its own listener. With a hook that returns true, a click should call the hook once with the clicked item and start neither a SettingUtil action nor WebViewActivity. With a hook that returns false, the hook should be called once and the normal routing should follow. Without a hook, the routing should match the present behaviour for one known title and one unknown title. Finally, a hook that claims the log-out row should leave the value under "注销" as setup wrote it.

@@ -2,7 +2,8 @@
  * Sets up setting lists in a RecyclerView backed by a ToolUserAdapter and routes item clicks by
  * the item's title. setupSettingsList and setupAccountList first store the url of the log-out item
  * under the KvStore key "注销". They then attach a linear layout manager, the adapter and a click
- * listener. Known titles trigger SettingUtil actions, and any other title opens its url in
+ * listener. A click is first offered to the caller's optional onItemClick handler. Unless that
+ * handler takes it, known titles trigger SettingUtil actions, and any other title opens its url in
  * WebViewActivity. The two setups recognise the log-out item differently: any title containing
  * "注销" in the first, and an exact title built from LookupKeys.getAccountSuffix() in the second.
  */
@@ -91,14 +92,21 @@
      * settingList. Every title containing "注销" writes its url to the same key, in that order. Only
      * dataList is displayed; the other two lists are handed to the about and setting actions on
      * click.
-     */
+     *
+     * @param onItemClick called with the clicked item before the routing by title. Returning true
+     * means the caller has dealt with the click, and nothing else happens. Returning false, or
+     * leaving the parameter out, lets the title decide as usual. It has no influence on the url
+     * stored under "注销", which is written during setup.
+     */
+    @JvmOverloads
     fun setupSettingsList(
         fragment: Fragment,
         activity: AppCompatActivity,
         recyclerView: RecyclerView,
         dataList: List<SettingItem>,
         aboutUsList: MutableList<SettingItem>,
-        settingList: MutableList<SettingItem>
+        settingList: MutableList<SettingItem>,
+        onItemClick: ((SettingItem) -> Boolean)? = null
     ) {
         dataList.forEach {
             if (it.title.contains("注销")) {
@@ -132,16 +140,19 @@
         // The listener captures aboutUsList and settingList by reference, so changes made to them
         // before a click reach SettingUtil.
         userSettingAdapter.setOnItemClickListener { adapter, view, i ->
-            handleSettingClick(
-                userSettingAdapter,
-                fragment,
-                activity,
-                aboutUsList,
-                settingList,
-                adapter,
-                view,
-                i
-            )
+            val item = userSettingAdapter.data[i]
+            if (!isHandledByCaller(item, onItemClick)) {
+                handleSettingClick(
+                    userSettingAdapter,
+                    fragment,
+                    activity,
+                    aboutUsList,
+                    settingList,
+                    adapter,
+                    view,
+                    i
+                )
+            }
         }
     }
 
@@ -196,11 +207,31 @@
         }
     }
 
+    /**
+     * Offers a clicked item to the caller's own handler. The result is true only when there is a
+     * handler and it took the click; the routing by title must then be skipped.
+     */
+    private fun isHandledByCaller(
+        item: SettingItem,
+        onItemClick: ((SettingItem) -> Boolean)?
+    ): Boolean {
+        return onItemClick != null && onItemClick(item)
+    }
+
+    /**
+     * Stores the url of the log-out item, shows dataList and routes the clicks on its rows.
+     *
+     * @param onItemClick called with the clicked item before the routing by title. Returning true
+     * means the caller has dealt with the click, and nothing else happens. Returning false, or
+     * leaving the parameter out, lets the title decide as usual.
+     */
+    @JvmOverloads
     fun setupAccountList(
         fragment: Fragment,
         activity: AppCompatActivity,
         dataList: List<SettingItem>,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        onItemClick: ((SettingItem) -> Boolean)? = null
     ) {
         // Only an exact match is stored, meaning "注销" followed by the account suffix; a title with
         // any extra text is skipped.
@@ -218,7 +249,10 @@
         // Unlike setupSettingsList, setList is called here even when the list is empty.
         userSettingAdapter.setList(dataList)
         userSettingAdapter.setOnItemClickListener { adapter, view, i ->
-            handleUserSettingClick(userSettingAdapter, fragment, activity, adapter, view, i)
+            val item = userSettingAdapter.data[i]
+            if (!isHandledByCaller(item, onItemClick)) {
+                handleUserSettingClick(userSettingAdapter, fragment, activity, adapter, view, i)
+            }
         }
     }
 
